The match pager always builds random match first and the match list second, and a host has no supported way to open it on the list. It has to know that the list is index 1 and move the pager itself after setup. Let a host say which of the two pages to open on when it sets the pager up, and switch to either page later, with or without animation, without hard-coding positions. An unknown page should be rejected with an IllegalArgumentException. Hosts that set the pager up as they do today must see no difference.

The pager owns the order of its pages. Its setup method adds the random match title and then the list title, adds the fragments in the same order, and hands the result to an adapter. Nothing in the public surface expresses that order. The setup method takes only the host fragment and finishes with setAdapter, so a fresh pager lands on the first page, which is random match.

A host that wants to bring the user straight to the match list, say from an entry point that is about the list, therefore has to carry private knowledge. It must know that the list is at index 1, and it must remember to move the pager after the adapter is set. A bare 1 in a host also goes silently wrong if the order here ever changes. The class that decides the order should be the one that publishes it.

I add two public constants, PAGE_RANDOM as 0 and PAGE_LIST as 1, next to the fields they describe. They are plain ints because the pager speaks in int positions already, and an enum would only need translating back. A short comment where the first fragment is built records that the constants depend on that order, since that is where somebody would break it.

For the opening page I add an overload of init that takes the start page, runs the existing init, and then calls setCurrentItem without animation. The alternative is to have the one-argument init delegate to the new one with PAGE_RANDOM. I avoid that because it adds an explicit move to the first page for every existing host. If the pager's position has been restored before setup, that move would probably throw the restored position away. Leaving the old entry point free of any move keeps it exactly as it is, and the move has to come after the adapter is set anyway, because a ViewPager ignores a selection while it has no adapter.

The same restoration concern applies to the new overload, but there it follows from what the host asks for. If a host passes PAGE_LIST and a saved position has already been applied, the list wins. I say so in the comment and advise passing a start page only on first creation. When restoration comes after setup instead, the standard ViewPager applies the saved position on top, so the user's page should survive. How RtlViewPager treats this in a right-to-left layout still has to be checked, though it presumably maps logical positions itself, and I pass logical ones.

A host may also need to jump to the list when the pager is already up. For that I add showPage, which takes a page and whether to scroll smoothly. Both new entry points share one small check that accepts only the two constants and throws IllegalArgumentException otherwise. Without it a ViewPager quietly clamps an out-of-range position, so a wrong value would look like a working call that opens the wrong page. In the overload the check runs before anything is built, because init appends to the title and fragment lists, and a rejected call should not leave half of its work behind.

Two inputs show the difference. Today a host calls init with its fragment and a new pager opens at position 0, random match; under the new lines the same call runs the same statements and gives the same result. With the overload and PAGE_LIST, the pages are built identically and the pager then goes to position 1, the list, with no scroll animation. With the overload and 5, the check throws with the message "Unknown match page: 5" and no title or fragment is added.

The offscreen limit of 2 suits this unchanged, since it keeps both pages alive whichever one is shown. Its comment only explains the case of the list waiting behind random match, so I reword it to cover both directions. The class comment also gains a mention of the start page and of switching later. Repeated setup still appends another pair, and the constants keep pointing at the first pair, which I leave alone. The binding classes that hold this pager refer to it only by its type, so they compile as before.

Tests should pin down that the one-argument init leaves a fresh pager on PAGE_RANDOM, that the overload with PAGE_LIST makes getCurrentItem return 1, and that showPage moves in both directions. One more should pass a bad start page and assert both the exception and that no adapter has been set. Running the list case in a right-to-left layout as well is worthwhile, because that mapping belongs to the parent class.

@@ -1,7 +1,8 @@
 /*
  * RTL-aware view pager that builds its own two pages, random match then match list, with titles at
  * the same indexes. It serves them through an inner FragmentStatePagerAdapter. init must run
- * before the pager is shown; each call appends another pair of titles and fragments.
+ * before the pager is shown and can name the page to open on; each call appends another pair of
+ * titles and fragments. showPage switches between the two pages afterwards.
  */
 package com.galtavik.happy.module.match;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MatchViewPager extends RtlViewPager {
+    // Positions of the two pages, for use with init and showPage.
+    public static final int PAGE_RANDOM = 0;
+    public static final int PAGE_LIST = 1;
+
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
@@ -32,10 +37,23 @@
         super(context, attrs);
     }
 
+    // Builds the pages as init(Fragment) does, then opens on startPage, which is PAGE_RANDOM or
+    // PAGE_LIST, without a scroll animation.
+    // startPage wins over a position that was restored before this call, so a host that restores
+    // its state should pass it only when it is first created.
+    public void init(Fragment fragment, int startPage) {
+        // Checked first, so that a bad value adds no titles or fragments.
+        checkPage(startPage);
+        init(fragment);
+        // The pager ignores a selection until it has an adapter, so this follows init.
+        setCurrentItem(startPage, false);
+    }
+
     public void init(Fragment fragment) {
         //小标题们
         mTitles.add(getContext().getResources().getString(R.string.match));
         mTitles.add(getContext().getResources().getString(R.string.home_bottom_tab_match));
+        // PAGE_RANDOM and PAGE_LIST rely on this order: random match first, then the list.
         Bundle bundle = new Bundle();
         MatchRandomFragment randomFragment = new MatchRandomFragment();
         randomFragment.setArguments(bundle);
@@ -45,10 +63,23 @@
         listFragment.setArguments(bundle1);
         mFragments.add(listFragment);
         mPagerAdapter = new PagerAdapter(fragment.getChildFragmentManager());
-        // A limit of 2 keeps both pages alive while either is shown, so the list fragment exists
-        // before its tab is selected.
+        // A limit of 2 keeps both pages alive while either is shown, so the other fragment exists
+        // before its tab is selected, whichever page the pager opens on.
         setOffscreenPageLimit(2);
         setAdapter(mPagerAdapter);
+    }
+
+    // Switches to PAGE_RANDOM or PAGE_LIST. Call it after init.
+    public void showPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        setCurrentItem(page, smoothScroll);
+    }
+
+    // The pager would clamp an unknown position and quietly show the wrong page.
+    private static void checkPage(int page) {
+        if (page != PAGE_RANDOM && page != PAGE_LIST) {
+            throw new IllegalArgumentException("Unknown match page: " + page);
+        }
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
